The phrases language picker decides whether the chosen language goes into the "from" or the "to" slot only at the moment of the tap, by reading static flags in Constants. Those flags do not survive the process being killed while the picker sits in the background. When the system later restores the screen, both flags read false, so tapping a language stores nothing and the screen never closes.

The picker should remember which slot it was opened for, even after being recreated. Behaviour for a normal open, a plain back press, and opening with no flag set should stay as it is.

Today the picker makes its decision inside onLanguageSelected. It reads Constants.isPickingPhrasesFrom, and if that is true it writes the JSON string under "languagekeyusefulphrasesfrom", sets RESULT_OK and calls finish(). It then reads Constants.isPickingPhrasesTo and does the same with "languagekeyusefulphrasesto". Because finish() clears both flags, the "from" branch wins when both were set. When neither is set, nothing is written and the screen stays open.

The weakness is where that information lives. The opening screen sets a static field and starts the picker, which UsefulPhrases does with a plain Intent for PhrasesLanguagesActivity. Static fields belong to the process. If the user leaves the picker in the background long enough for the system to kill the process, then comes back, Android rebuilds the activity from its saved state in a fresh process. In that process both flags are back to false. The list shows normally, but every tap falls through both ifs. The user sees a picker that silently ignores them and has only the back button left.

Take one concrete case. The opener sets isPickingPhrasesTo to true and isPickingPhrasesFrom stays false. The process then dies and the activity is restored. The user taps French. The current lines skip both branches, so no preference key is written, no result is set and the screen remains. With the fix, the restored screen knows its slot is "to", writes the French JSON under "languagekeyusefulphrasesto", sets RESULT_OK and finishes. The case with no process death gives the same result before and after: the "to" key is written and the screen closes.

The fix is to fix the slot once, when the screen is first created, and keep it in the activity's own state. In onCreate I resolve it right after super.onCreate. If the saved Bundle carries a stored slot, I use that. Otherwise I read the Constants flags, checking "from" first so the existing precedence stays: when both are set, "from" is chosen, exactly as the old sequence of ifs did. onSaveInstanceState writes the slot into the outgoing Bundle, so a recreated instance reads its own value and never reads flags that may already have been reset.

I considered asking the opener to pass the slot as an Intent extra. That is the more conventional design, but it touches UsefulPhrases, and opening the picker must keep working exactly as it does now. Reading the flags at creation keeps the contract with callers unchanged. Rotation keeps working too, because the same process keeps the flags alive and the saved Bundle gives the same answer anyway.

I also considered clearing the flags in onCreate once they are captured. That would change when other code observes them becoming false. The finish override already clears both flags however the screen closes, and its comment promises exactly that. So I leave the flags alone until finish, as today.

onLanguageSelected becomes a single decision on the remembered slot. The "from" slot maps to "languagekeyusefulphrasesfrom", the "to" slot maps to "languagekeyusefulphrasesto", and no slot returns without storing anything, so the stays-open behaviour for an opener that set nothing is preserved. Constants.toJsonDetail is still called first, as now. After writing, I reset the remembered slot to none before setResult and finish. A second tap that lands before the activity is gone then does nothing, which matches how the old code cleared the flag it had just used.

With the slot resolved up front there is no longer a case where both branches could run. The comment that explained why "only the from key is written" when both flags were set describes a sequence that no longer exists, so I replace it with one that says where the slot comes from. The header comment at the top also says the key depends on which static flag the opener set. That is only half true now, so I reword it to say the flags are read when the screen first opens and the choice is kept in saved state.

The slot values and the Bundle key are private to the class. Nothing outside depends on them and the stored preference format is untouched. The same two keys receive the same JSON string produced by Constants.toJsonDetail. The public surface does not change either: onLanguageSelected, finish and backClickUsefulPhrasesLanguagesSelect keep their signatures. The Robolectric test builds the activity with setup() and gets an instance exactly as before.

For edge cases: a fresh start with no flags set resolves to no slot, and taps do nothing, which is the existing behaviour. A saved Bundle from before this change has no stored slot, so I check containsKey and fall back to the flags rather than trusting a default of zero blindly. A restore where the flags happen to still be set, as after a rotation, prefers the saved value. That value is the same one the flags gave at first creation, so the result is the same.

A test should pin down the process-death path. Set isPickingPhrasesTo to true and build the activity. Capture its saved state, then clear both flags by hand to mimic a fresh process, and recreate from that Bundle. Select a language and assert that "languagekeyusefulphrasesto" holds its JSON, "languagekeyusefulphrasesfrom" was not written, and the activity is finishing with RESULT_OK.

A second test should cover both flags set on a fresh start: only the "from" key is written. A third should cover no flags: nothing is written and the activity does not finish. Together these keep the old precedence and the stays-open rule from drifting.

@@ -1,9 +1,11 @@
 /*
  * Language picker for the phrases feature. It reads phrasesJson.json from assets into Language
  * objects, shows them through CountryListAdapter, and loads a banner ad into ad_view. When a
- * language is chosen, it is stored as JSON under the "from" or "to" preference key, depending on
- * which static picking flag in Constants the opening screen set. The screen then closes with
- * RESULT_OK. The finish override clears both flags however the screen closes.
+ * language is chosen, it is stored as JSON under the "from" or "to" preference key. Which key is
+ * decided from the static picking flags in Constants when the screen is first created, and that
+ * choice is kept in the saved instance state, so a screen restored after its process was killed
+ * still knows its slot. The screen then closes with RESULT_OK. The finish override clears both
+ * flags however the screen closes.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.activities;
 
@@ -45,6 +47,18 @@
     AdsManager interstitialAds;
 
     FrameLayout adContainer;
+
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FROM = 1;
+    private static final int SLOT_TO = 2;
+
+    private static final String STATE_PICKING_SLOT = "state_picking_slot";
+
+    /**
+     * Preference slot this picker fills. Fixed when the screen is created so that it outlives the
+     * static flags in Constants, which are lost when the process is killed.
+     */
+    private int pickingSlot = SLOT_NONE;
 
     public void loadLanguages() {
 
@@ -107,9 +121,35 @@
         super.finish();
     }
 
+    /**
+     * A restored screen takes the slot it saved. A fresh one reads the Constants flags, with
+     * "from" taking precedence when both are set.
+     */
+    private int resolvePickingSlot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING_SLOT)) {
+            return savedInstanceState.getInt(STATE_PICKING_SLOT, SLOT_NONE);
+        }
+        if (Constants.isPickingPhrasesFrom) {
+            return SLOT_FROM;
+        }
+        if (Constants.isPickingPhrasesTo) {
+            return SLOT_TO;
+        }
+        return SLOT_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide the slot now, while the opener's flag is still set or the saved state has it.
+        pickingSlot = resolvePickingSlot(savedInstanceState);
 
         binding = PhrasesLanguagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -145,26 +185,23 @@
 
     @Override
     public void onLanguageSelected(Language language) {
-        // isPickingPhrasesFrom selects the "from" slot and isPickingPhrasesTo the "to" slot. Each
-        // flag is cleared once used. If neither is set, nothing is stored and the screen stays open.
+        // pickingSlot was fixed in onCreate from the Constants flags or the saved state. It is
+        // cleared once used. If there is no slot, nothing is stored and the screen stays open.
         String convertedString = Constants.toJsonDetail(language);
 
-        // finish() clears both flags, so if both were set, only the "from" key is written and the
-        // second check then sees false.
-        if (Constants.isPickingPhrasesFrom){
-            AppPreferences.getInstance(getApplicationContext()).putString("languagekeyusefulphrasesfrom",convertedString);
-
-            Constants.isPickingPhrasesFrom =false;
-            setResult(RESULT_OK);
-            finish();
-        }
-
-        if (Constants.isPickingPhrasesTo){
-            AppPreferences.getInstance(getApplicationContext()).putString("languagekeyusefulphrasesto",convertedString);
-            Constants.isPickingPhrasesTo=false;
-            setResult(RESULT_OK);
-            finish();
-        }
+        String key;
+        if (pickingSlot == SLOT_FROM){
+            key = "languagekeyusefulphrasesfrom";
+        } else if (pickingSlot == SLOT_TO){
+            key = "languagekeyusefulphrasesto";
+        } else {
+            return;
+        }
+
+        AppPreferences.getInstance(getApplicationContext()).putString(key,convertedString);
+        pickingSlot = SLOT_NONE;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
